The tests for synchronized compatible CPUs check only the happy path. With synchronization on, a load-program value written for C0 is stored under the CortexM33 ISA key and C1 reads it. Nothing checks that the value stays within one ISA, that no CPU-path key is written alongside it, that a saved configuration reads the ISA key, or what happens when synchronization is turned off again. A mistake in any of these would let one CPU's setting leak to another, or silently vanish, and no test would catch it. The tests should pin down all four behaviours.

The test for per-CPU keys starts by checking the unsynchronized composite key for C0: the attribute name, then ".two.ccxml.", then "Board0/C0". It then turns on ATTR_SYNC_COMPATIBLE_CPUS by setting it directly on wc and writes SYBMOLS_ONLY as C0's load-program value. It checks two things: that the raw attribute under ATTR_LOAD_PROGRAM + ".two.ccxml.CortexM33" holds "SYBMOLS_ONLY", and that C1 reads the same value through the wrapper. That proves sharing works. It does not prove that sharing is limited to CPUs of the same ISA.

The untested cases are the ones a regression in key building would break. The first is an ISA key that is too broad: a value written for the MSP430 CPU M0 must not reach the CortexM33 CPUs C0 and C1. The second is a write that lands under both the ISA key and the path key. The current assertions would still pass in that case, because they only look at the ISA key. The third is reading the ISA key through a CCSLaunchConfig built from the saved configuration rather than through the working copy. The fourth is turning synchronization off. A path key must be used again, and a value left under the ISA key must no longer stand in for a CPU's own setting.

I want to keep to what the test class already uses. I could write a second ccxml with other ISAs, but the fixture CPUs already cover what I need. M0 has a different ISA, MSP430, and C0 and C1 share CortexM33. The methods I need are all called elsewhere in the class in the same way: makeAttributeComposite, setLoadProgram, getLoadProgram on both the wrapper and CCSLaunchConfig, wc.hasAttribute, wc.getAttribute and wc.doSave.

Several tests will switch synchronization, so I add a small helper, synchronize(boolean). It sets ATTR_SYNC_COMPATIBLE_CPUS on wc, and the existing test uses it too. The existing test sets the flag on wc after w has been built, and C1 then reads the shared value. So the wrapper probably reads the flag on each call rather than caching it, and switching it back off in the middle of a test should take effect in the same way. That is an assumption the new off-switch test relies on. If it proves false, the test will expose it, which is part of its purpose.

In the existing test I add two assertions after switching synchronization on. The first checks that makeAttributeComposite for C1 now yields ATTR_PROGRAM + ".two.ccxml.CortexM33", so the key form itself is pinned down and not only its effect. The second checks that after the write, wc has no attribute under ATTR_LOAD_PROGRAM + ".two.ccxml.Board0/C0". All existing assertions stay as they are.

A new test, synchronizationKeepsIsasApart, switches synchronization on and checks that M0's composite load-program key is ATTR_LOAD_PROGRAM + ".two.ccxml.MSP430". It then writes SYBMOLS_ONLY for M0. M0 reads it back, while C0 and C1 read ALL. ALL is the value a CPU gets when nothing is stored for it; the first test in the class already relies on that for C0. Today nothing covers this. With the new test, writing for M0 while synchronized gives M0 SYBMOLS_ONLY and leaves C0 at ALL.

A second new test sits after the project-filtering test. It writes C0's value while synchronized, saves with doSave, wraps the result in a CCSLaunchConfig, and checks that C1 reads SYBMOLS_ONLY from it. This covers the read side outside the working copy, which is the form the launch itself uses.

The last new test goes at the end of the class. It writes SYBMOLS_ONLY for C0 under synchronization and then switches it off. Three things should hold. C0's composite key is ATTR_LOAD_PROGRAM + ".two.ccxml.Board0/C0" again. Both C0 and C1 read ALL. The raw ISA-keyed attribute still holds "SYBMOLS_ONLY", because switching off is not expected to delete anything. A further write for C0 then reaches C0 only, and C1 stays at ALL. The test does not assume the wrapper falls back from the path key to the ISA key. It asserts the opposite, which matches the key rules described in the class comment. Those rules say a key names either the path or the ISA, never both.

One comment needs attention. The class Javadoc describes the two key forms but says nothing about how far an ISA key reaches or what happens after switching off. I extend that sentence to say that a value under an ISA key reaches only CPUs of that ISA, is read back after saving, and is no longer seen once synchronization is off. I reflow the rest of the paragraph to fit.

No existing check is dropped or loosened, and no production code changes. Apart from the two added assertions, the only change in the existing test is that the helper replaces a direct setAttribute call with the same value. The new tests each start from the fresh working copy that the @BeforeEach method creates, so they do not depend on each other or on test order.

@@ -3,8 +3,10 @@
  * through it and reading back with CCSLaunchConfig after doSave. LaunchTest supplies launch, cpu,
  * project, ccxml, dir and cause, and each test gets a fresh working copy wc with its wrapper w.
  * Per-CPU attributes sit under keys made of the attribute name, the target config file name and
- * either the CPU path or, when compatible CPUs are synchronized, the ISA name. Further cases cover
- * project binding, copying between configurations, upconverting older key forms, rebinding after
+ * either the CPU path or, when compatible CPUs are synchronized, the ISA name. A value under an ISA
+ * key reaches only CPUs of that ISA, is read back after saving, and is no longer seen once
+ * synchronization is turned off. Further cases cover project binding, copying between
+ * configurations, upconverting older key forms, rebinding after
  * the target config changes, and AttributeUtil's write rules.
  */
 package com.ti.ccstudio.debug.launch;
@@ -52,6 +54,14 @@
 	 */
 	private static String firstContainer(CCSLaunchConfig config) throws CoreException {
 		return config.getSourceLookupDirector().getCPUSpecificContainer("Board0/M0").getSourceContainers()[0].getName();
+	}
+
+	/**
+	 * Turns synchronization of compatible CPUs on or off, which switches per-CPU keys between CPU
+	 * paths and ISA names.
+	 */
+	private void synchronize(boolean on) {
+		wc.setAttribute(ATTR_SYNC_COMPATIBLE_CPUS, on);
 	}
 
 	@Test
@@ -84,10 +94,24 @@
 		// Unsynchronized key: attribute + ".two.ccxml." + CPU path; once synchronized the key uses
 		// the ISA "CortexM33", so C1 with the same ISA reads the value written for C0.
 		assertEquals(ATTR_PROGRAM + ".two.ccxml.Board0/C0", w.makeAttributeComposite(cpu("C0"), ATTR_PROGRAM));
-		wc.setAttribute(ATTR_SYNC_COMPATIBLE_CPUS, true);
+		synchronize(true);
+		assertEquals(ATTR_PROGRAM + ".two.ccxml.CortexM33", w.makeAttributeComposite(cpu("C1"), ATTR_PROGRAM));
 		w.setLoadProgram(cpu("C0"), ATTR_LOAD_PROGRAM_VALUES.SYBMOLS_ONLY);
 		assertEquals("SYBMOLS_ONLY", wc.getAttribute(ATTR_LOAD_PROGRAM + ".two.ccxml.CortexM33", ""));
+		assertFalse(wc.hasAttribute(ATTR_LOAD_PROGRAM + ".two.ccxml.Board0/C0"), "no path key is written");
 		assertEquals(ATTR_LOAD_PROGRAM_VALUES.SYBMOLS_ONLY, w.getLoadProgram(cpu("C1")));
+	}
+
+	@Test
+	public void synchronizationKeepsIsasApart() throws Exception {
+		// M0's ISA is MSP430, so a value written for it while synchronized is keyed by that ISA and
+		// stays invisible to the CortexM33 CPUs.
+		synchronize(true);
+		assertEquals(ATTR_LOAD_PROGRAM + ".two.ccxml.MSP430", w.makeAttributeComposite(cpu("M0"), ATTR_LOAD_PROGRAM));
+		w.setLoadProgram(cpu("M0"), ATTR_LOAD_PROGRAM_VALUES.SYBMOLS_ONLY);
+		assertEquals(ATTR_LOAD_PROGRAM_VALUES.SYBMOLS_ONLY, w.getLoadProgram(cpu("M0")));
+		assertEquals(ATTR_LOAD_PROGRAM_VALUES.ALL, w.getLoadProgram(cpu("C0")));
+		assertEquals(ATTR_LOAD_PROGRAM_VALUES.ALL, w.getLoadProgram(cpu("C1")));
 	}
 
 	@Test
@@ -134,6 +158,15 @@
 		info.add("Board0/C0", "CortexM33");
 		info.filterByProject("w_filter", null);
 		assertEquals(2, info.getCPUs().size(), "no config: nothing to filter by");
+	}
+
+	@Test
+	public void savedConfigReadsTheIsaKeyWhenSynchronized() throws Exception {
+		// The saved configuration, not only the working copy, shares C0's value with C1.
+		synchronize(true);
+		w.setLoadProgram(cpu("C0"), ATTR_LOAD_PROGRAM_VALUES.SYBMOLS_ONLY);
+		CCSLaunchConfig config = new CCSLaunchConfig(wc.doSave());
+		assertEquals(ATTR_LOAD_PROGRAM_VALUES.SYBMOLS_ONLY, config.getLoadProgram(cpu("C1")));
 	}
 
 	@Test
@@ -200,4 +233,21 @@
 		// Lists compare by content, so an equal ArrayList is not written again.
 		assertFalse(AttributeUtil.set(wc, "l", new ArrayList<>(List.of("x"))));
 	}
+
+	@Test
+	public void turningSynchronizationOffRestoresPathKeys() throws Exception {
+		// A value written under the ISA key is left behind when synchronization is turned off: keys
+		// name the CPU path again, so C0 and C1 both read the default.
+		synchronize(true);
+		w.setLoadProgram(cpu("C0"), ATTR_LOAD_PROGRAM_VALUES.SYBMOLS_ONLY);
+		synchronize(false);
+		assertEquals(ATTR_LOAD_PROGRAM + ".two.ccxml.Board0/C0", w.makeAttributeComposite(cpu("C0"), ATTR_LOAD_PROGRAM));
+		assertEquals(ATTR_LOAD_PROGRAM_VALUES.ALL, w.getLoadProgram(cpu("C0")));
+		assertEquals(ATTR_LOAD_PROGRAM_VALUES.ALL, w.getLoadProgram(cpu("C1")));
+		assertEquals("SYBMOLS_ONLY", wc.getAttribute(ATTR_LOAD_PROGRAM + ".two.ccxml.CortexM33", ""), "the ISA key stays");
+		// A path-keyed write for C0 now reaches only C0.
+		w.setLoadProgram(cpu("C0"), ATTR_LOAD_PROGRAM_VALUES.SYBMOLS_ONLY);
+		assertEquals(ATTR_LOAD_PROGRAM_VALUES.SYBMOLS_ONLY, w.getLoadProgram(cpu("C0")));
+		assertEquals(ATTR_LOAD_PROGRAM_VALUES.ALL, w.getLoadProgram(cpu("C1")));
+	}
 }
